On the code step of changing a mobile number, every resend is followed by the same two-minute wait, however many codes have already been sent. Someone whose messages arrive late can keep requesting codes at a steady pace, and each one costs a text message and makes it less clear which code is current. The wait should double after each resend, from two minutes up to at most ten. The first wait stays at two minutes. Restarting the countdown without a new resend must not lengthen it, and switching to a different number should return to the two-minute wait.

Today the length of the countdown is fixed. startTimer builds Rx2Timer with RESEND_SECONDS, which is 120L, every time it runs. Nothing in the view model records that a code has been resent: resendCode only passes mobile and bag to the repository. The tenth wait is therefore as long as the first, and the need is for some state that carries over from one countdown to the next.

The obvious place to lengthen the wait is startTimer, simply growing it on every call after the first. I don't want that, because a restart is not proof of a resend. The fragment calls startTimer in two places: once only when isTimerStarted is false, and once unconditionally. The unconditional call probably sits in the handler of resendObserver, which is a LiveData. LiveData can deliver its last value again when a view is recreated, so a rotation could trigger startTimer with no new message sent.

The other obvious place is resendCode itself, doubling the wait as soon as the button is pressed. That punishes the wrong event too. The comment on resendCode says that its result, not the call, restarts the countdown. If a request fails and the user presses again, each press would double the wait although perhaps no message went out. Two quick taps before the first result would also count twice.

So I split the two halves. resendCode sets a private flag, resendRequested, and startTimer consumes it: if the flag is set, startTimer clears it and moves waitSeconds to the next length before building the timer. A restart with the flag clear reuses the current length. Several presses between two countdowns add up to one step, because setting the flag twice is the same as setting it once.

For the growth I choose doubling with a ceiling of ten minutes. Starting from 120, the waits are 120, 240, 480 and then 600, because 960 is cut down to 600. The first resend or two remain reasonably quick for someone with a slow network, while repeated ones slow down noticeably. Without a ceiling the fifth wait would already be 1920 seconds, or 32 minutes, which is as good as locking the screen. Ten minutes also fits an mm:ss countdown.

I keep the current length as a value rather than a count of resends. With a count, the length would have to be computed as a power of two each time, and a large count could overflow before the ceiling is applied. Doubling a stored value that is already capped at 600 never reaches more than 1200 in between, so longerWait can be a single minOf. It is a small private function, so the rule stands in one place with its own comment.

A concrete run shows the difference. The screen opens and startTimer runs: both now and afterwards the timer gets 120. The user presses resend and the result restarts the countdown: the present code passes 120 again, whereas the new code finds resendRequested set, computes 240 and passes that. After another resend the present code still passes 120, and the new code passes 480. If the view is then recreated and startTimer runs without a resend, the new code passes 480 again, not 600.

The number matters as well. The waits belong to the recipient, so a corrected number should not inherit the long wait earned by the previous one. At the moment mobile is a plain property with the default setter. I give it a setter that, when the value really changes, puts waitSeconds back to RESEND_SECONDS and clears resendRequested. Clearing the flag covers a late result: a resend made for the old number must not lengthen the wait of the new one. Assigning the same number again, which the fragment probably does whenever its view is created, leaves the wait alone.

That setter does not touch a countdown that is already running. It only decides how long the next one will be, and a resend after the change goes from 120 to 240 as usual. I think this is right, since stopping or restarting the timer from a property assignment would surprise the fragment, which decides for itself when to call startTimer. Initialisation order is not a problem either: the initializer of mobile writes the backing field directly, so the setter does not run before waitSeconds has its value.

For callers the surface stays the same. startTimer and resendCode keep their signatures, mobile is still a readable and writable String, and isTimerStarted still goes to true on the first call. The layout needs nothing new, because it already shows whatever timerText holds. The new state is private, so the fragment cannot get the two halves out of step. The one visible difference is that the countdown after a resend starts from a higher time.

Some comments become false or incomplete and need to follow. RESEND_SECONDS is described as the wait before the code can be sent again, and from now on it is only the first such wait. The comment on startTimer should say when the wait grows, and the one on resendCode should say that the countdown after its result is longer. The file header describes what startTimer does, so it should mention the doubling and the fresh start for another number.

A test should pin down the sequence of waits: 120 at first, then 240, 480, 600 and again 600 when resendCode precedes each startTimer. It should also check that startTimer alone repeats the current wait, that two calls of resendCode before one startTimer give a single step, and that a different mobile brings the next unprompted countdown back to 120 while the same mobile does not. Since the timer is built inside startTimer, such a test probably has to read the first value of timerText, and how Rx2Timer formats and emits that value still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the code step's state: the number, the typed code, and the countdown text and resend flag
  * the layout watches through ObservableFields. The code setter starts verification itself when a
- * whole code arrives. startTimer restarts the wait that gates the resend button. Requests go to
- * the repository, and their results come back on verifyObserver and resendObserver.
+ * whole code arrives. startTimer restarts the wait that gates the resend button; the wait doubles
+ * after each resend, up to a limit, and starts over for another number. Requests go to the
+ * repository, and their results come back on verifyObserver and resendObserver.
  */
 package ir.braderix.pizzato.ui.main.profile.changemobile
 
@@ -23,9 +24,19 @@
 const val CHANGE_CODE_LENGTH = 5
 
 /**
- * Seconds to wait before the code can be sent again.
+ * Seconds to wait before the code can be sent again for the first time.
  */
 private const val RESEND_SECONDS = 120L
+
+/**
+ * How many times longer the wait gets after each resend.
+ */
+private const val RESEND_GROWTH = 2
+
+/**
+ * The longest wait in seconds, however often the code is sent again.
+ */
+private const val MAX_RESEND_SECONDS = 600L
 
 class ChangeMobileStep2FragmentViewModel : BaseFragmentViewModel() {
 
@@ -33,9 +44,18 @@
     lateinit var repository: MainRepository
 
     /**
-     * The new number the code was sent to.
+     * The new number the code was sent to. Another number starts again from the shortest wait;
+     * setting the same one again keeps the wait reached so far.
      */
     var mobile = ""
+        set(value) {
+            if (value != field) {
+                waitSeconds = RESEND_SECONDS
+                // A late result for the previous number must not lengthen the wait of this one.
+                resendRequested = false
+            }
+            field = value
+        }
 
     /**
      * A whole code is checked at once, without a button; setting the same code again (the view
@@ -65,6 +85,17 @@
      */
     var isTimerStarted = false
 
+    /**
+     * Length in seconds of the current countdown, or of the first one before it starts.
+     */
+    private var waitSeconds = RESEND_SECONDS
+
+    /**
+     * True from a resend request until the next countdown, which is then a longer one. Restarting
+     * the countdown without a request in between repeats the same wait.
+     */
+    private var resendRequested = false
+
     init {
         component.inject(this)
     }
@@ -77,15 +108,20 @@
     val resendObserver: LiveData<Outcome<Msg>> by lazy { repository.resendCodeOutcome.toLiveData(bag) }
 
     /**
-     * Hides the resend button and counts down again from the start.
+     * Hides the resend button and counts down again from the start. The wait is longer than the
+     * last one, up to the limit, only if a resend was requested since that one began.
      */
     fun startTimer() {
         // The previous countdown is stopped, so two timers never both write timerText or flip
         // showSendAgain.
         if (isTimerStarted) timer.stop()
         isTimerStarted = true
+        if (resendRequested) {
+            resendRequested = false
+            waitSeconds = longerWait(waitSeconds)
+        }
         showSendAgain.set(false)
-        timer = Rx2Timer(RESEND_SECONDS, object : TimerObserver {
+        timer = Rx2Timer(waitSeconds, object : TimerObserver {
             override fun onEmit(time: String) {
                 timerText.set(time)
             }
@@ -98,9 +134,11 @@
     }
 
     /**
-     * Uses the number from step one. Its result, not this call, restarts the countdown.
+     * Uses the number from step one. Its result, not this call, restarts the countdown, so the
+     * request is only noted here and startTimer lengthens the wait.
      */
     fun resendCode() {
+        resendRequested = true
         repository.resendCode(mobile, bag)
     }
 
@@ -110,4 +148,12 @@
     fun verify() {
         repository.verifyCode(mobile, code, bag)
     }
+
+    /**
+     * The wait that follows one of the given length.
+     */
+    private fun longerWait(seconds: Long): Long {
+        // Example: 120 gives 240, 240 gives 480, and both 480 and 600 give 600.
+        return minOf(seconds * RESEND_GROWTH, MAX_RESEND_SECONDS)
+    }
 }
